Starting a search is written out separately for the keyboard action, the search button, history and hot keyword taps, suggestion taps and the stored-query path in loadData, and the copies have drifted apart. Several places write into the search field while its text watcher is attached. A tag tap, an edit in the scroll layout and a suggestion tap therefore briefly switch the page to suggestion mode and send a pointless suggestion request. Blank or all-space queries can still reach the result search. Every way of committing a query should behave the same. It should be trimmed, blank text should be ignored, the field should show exactly the committed query, and no stray suggestion requests should fire.

The fragment has five places that turn a piece of text into a result search: the history/hot keyword click listener, onEditorAction, startSearch, onSuggestItemClick (which delegates to startSearch), and the two searching branches of loadData. Each one sets mode 1, clears mIsAdapterSet, stores the query in the model manager (loadData uses the one already stored there), shows the scroll layout with the query and calls viewModel.showResult. They do it in slightly different orders and with slightly different extras. The history click detaches the watcher before writing the edit text and moves the cursor. onEditorAction never writes the edit text at all. startSearch leaves the untrimmed text in the field. loadData writes the field but does not hide the keyboard.

The more visible problem is how programmatic writes reach the edit text. onTextChanged sends every change into updateInputFrame. For non-empty text, that sets mode 2 and calls viewModel.requestSuggest. Only the history click protects itself by removing and re-adding the watcher around setText.

The tag callback in createSearchListener does not protect itself. With query "dress" and tag "red" it stores "dress red", calls setText on searchInputContent with the watcher attached, and updateInputFrame then sets mode 2 and calls requestSuggest("dress red"). That happens while the user is looking at results. The else branch of mSearchContentChangedListener does the same with whatever text the scroll layout reports. onSuggestItemClick sets the suggestion text into the field, which fires a suggestion request for the very text the user has just chosen, and only then calls startSearch to switch to mode 1. The mode-2 flip probably shows the suggestion list over the results through the bound view model. At the very least it wastes a request.

The empty checks are also loose. loadData only checks the stored query against null. After clearSearchContent has stored "", a recreated view reaches loadData(false), finds no cached catalog list and a non-null "", and sets mode 1 and calls showResult with an empty query. onViewCreated had just chosen mode 0 for that same empty query. onEditorAction checks emptiness before trimming, so input of three spaces passes the check, trims to "", and is searched as "".

I want one method that commits a query, plus one helper that writes into the edit text without involving the watcher. Every caller goes through these two. commitSearch takes the raw text and two flags that are passed to showResult. The keyboard, button, history and suggestion paths pass true and false today. loadData passes false and false without refresh and false and true with refresh. I name them userInitiated and pullToRefresh. The second really is loadData's pullToRefresh. The first is true exactly on the user-driven paths, and I also use it to decide whether to call hideImm, because today only those paths hide the keyboard. commitSearch trims, returns false for blank text, and otherwise sets mode 1, resets mIsAdapterSet, stores the query, writes it quietly into the edit text, puts the cursor at its end, shows the scroll layout with it and calls showResult.

One alternative the code already suggests is to copy the history click's remove/setText/add pattern into each place. That spreads the same three lines everywhere, and it has a real hazard. The watcher is attached in a posted runnable in onViewCreated, so it is not attached yet when loadData runs synchronously. An unconditional add at that point would register the watcher, and the posted runnable would register it a second time. TextView keeps duplicate listeners, so every keystroke would go through updateInputFrame twice. I therefore track whether the watcher is attached. The posted runnable sets the flag, onDestroyView clears it when it removes the listener, and the quiet setter re-adds the watcher only if it had been attached.

Another alternative is to drop the post and attach the watcher directly, now that loadData no longer writes through it. I keep the post. Text restored into the edit text with the view state probably arrives after onViewCreated, and attaching late keeps that restore from flipping the page into mode 2. I reword the comment so it no longer claims the post exists only because of loadData.

Bypassing the watcher has one side effect to cover. updateInputFrame is also what toggles searchInputClear. A quiet write would otherwise leave the clear button in whatever state it had. For example, after a history tap the user taps the scroll layout, showSearchEditText reveals the field, and the clear button could still be GONE next to real text. The quiet setter sets searchInputClear to GONE for empty text and VISIBLE otherwise, which matches what the watcher would have done.

For the callers, the history listener, onEditorAction, startSearch and onSuggestItemClick collapse to a commitSearch call. onSuggestItemClick no longer goes through setText with the watcher attached, so the extra suggestion request and the brief mode-2 flip disappear. The tag callback and the scroll layout listener keep their own logic, because they refresh the current tab rather than starting a new showResult. They only switch to the quiet setter. The scroll layout listener's tab-refresh block is identical to refreshCurrentPageResult, but I leave it alone because it is not part of this problem. Its empty branch keeps a plain setText(""): its comment says it relies on the watcher to clear the list and return to mode 0.

loadData needs some care. In the refresh branch, searchContentView is made visible before showResult is called today. If showResult can report emptiness synchronously through showEmpty, setting the view visible afterwards would undo that. I therefore check the trimmed stored query first, make the view visible, and then commit. In the non-refresh branch the cached-list case still only sets mode 1, and otherwise commitSearch is tried with the stored query. If that query is null, empty or blank, nothing happens, so the mode chosen in onViewCreated stands.

Caller-visible differences follow directly from the task. startSearch and the keyboard action now rewrite the field with the trimmed query. With "  shoes " the stored query is "shoes" in both versions, but the field used to keep "  shoes " with the cursor at 8, and it now shows "shoes" with the cursor at 5. Input of only spaces no longer starts a search from the keyboard. A blank history or hot keyword entry starts nothing, although such entries are probably never produced. A query that loadData restores is stored trimmed. Nothing that other classes use changes: newInstance, SearchListener and its two methods, and the SearchHandler and SearchCatagoryView overrides all keep their signatures.

Comments have to follow. The file header describes each start path separately and says the history tap detaches the watcher. The history listener, the tag callback, onViewCreated's post, loadData's summary and startSearch's cursor remark all describe behaviour that changes, so each is rewritten to match.

Tests should pin down the following. A tag tap on "dress" leaves the mode at 1 and sends no suggestion request. A suggestion tap sends exactly one showResult and no requestSuggest. startSearch with "  shoes " leaves "shoes" in the field with the selection at 5. loadData(false) with a stored "" and no cached list leaves mode 0 and calls no showResult. After onViewCreated and its posted runnable, a single keystroke reaches updateInputFrame exactly once. A quiet write of non-empty text shows the clear button.

@@ -3,12 +3,13 @@
  * view pager, and live suggestions. The query text lives in a SearchModelManager. That manager is
  * created or restored before the view is built, handed to SearchTabAdapter, and parcelled in
  * recordState. Each way of starting a search (keyboard action, search button, history or hot
- * keyword tap, suggestion tap) stores the query, sets mode 1, shows the query in the horizontal
- * scroll layout and calls viewModel.showResult. Typing goes through the TextWatcher into
- * updateInputFrame, which sets mode 0 on empty text and otherwise sets mode 2 and requests
- * suggestions; changePlayMode turns the mode into frame visibility. Programmatic setText calls
- * pass through that watcher once it is attached, so the history tap detaches it and onViewCreated
- * attaches it only after a post.
+ * keyword tap, suggestion tap, and a stored query in loadData) goes through commitSearch, which
+ * trims the query, ignores blank text, stores it, sets mode 1, writes it into the edit text and
+ * the horizontal scroll layout and calls viewModel.showResult. Typing goes through the
+ * TextWatcher into updateInputFrame, which sets mode 0 on empty text and otherwise sets mode 2
+ * and requests suggestions; changePlayMode turns the mode into frame visibility. Programmatic
+ * updates of the edit text go through setInputTextQuietly, which keeps them away from that
+ * watcher; onViewCreated still attaches the watcher only after a post.
  */
 package me.bolo.android.client.search;
 
@@ -94,6 +95,13 @@
 	private InputMethodManager mInputManager;
 
 	/**
+	 * True while this fragment is registered as the edit text's TextWatcher. setInputTextQuietly
+	 * re-attaches the watcher only when it was attached, so a quiet update made before the posted
+	 * attach in onViewCreated does not register it twice.
+	 */
+	private boolean mTextWatcherAttached;
+
+	/**
 	 * Reset to false whenever a new search starts, and carried through recordState and
 	 * restoreState under the "Searchfragment.set" key.
 	 */
@@ -106,8 +114,9 @@
 	private SearchModelManager mSearchModelManager;
 	/**
 	 * Receives edits made in the scroll layout that displays the committed query. Empty text
-	 * returns the page to mode 0 and resets both input widgets; other text becomes the query, and
-	 * the visible tab is refreshed when generateSearchResult reports success.
+	 * returns the page to mode 0 and resets both input widgets; other text becomes the query, is
+	 * copied into the edit text without reaching the text watcher, and the visible tab is
+	 * refreshed when generateSearchResult reports success.
 	 */
 	private SearchHorizontalScrollLayout.OnSearchContentChangeListener mSearchContentChangedListener = new SearchHorizontalScrollLayout.OnSearchContentChangeListener() {
 
@@ -124,7 +133,8 @@
 				showSearchEditText();
 			} else {
 				mSearchModelManager.mSearchContent = searchContent;
-				getRichsearchLayoutBinding().searchInputContent.setText(searchContent);
+				// Written quietly so the page stays on results instead of switching to suggestions.
+				setInputTextQuietly(searchContent);
 				if (mSearchModelManager.generateSearchResult() && mSearchTabAdapter.getCurrentViewPagerTab() != null) {
 					SearchBaseView searchBaseView = (SearchBaseView) mSearchTabAdapter.getCurrentViewPagerTab();
 					searchBaseView.setSearchContent(mSearchModelManager.mSearchContent);
@@ -173,7 +183,8 @@
 
 	/**
 	 * Shared by history rows and hot keyword chips, since bindKeywords attaches it too. The tapped
-	 * text, trimmed, becomes the query and a result search starts at once.
+	 * text, trimmed, becomes the query and a result search starts at once through commitSearch; a
+	 * blank entry starts no search.
 	 */
 	private View.OnClickListener mHistoryListener = new View.OnClickListener() {
 		@Override
@@ -181,23 +192,7 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this,v);
 			if (v instanceof TextView) {
-				viewModel.setSearchMode(1);
-				mIsAdapterSet = false;
-				mSearchModelManager.setmSearchContent(((TextView) v).getText().toString().trim());
-				// The watcher is detached around setText because updateInputFrame would otherwise
-				// switch to mode 2 and request suggestions for the text just chosen.
-				getRichsearchLayoutBinding().searchInputContent.removeTextChangedListener(SearchFragment.this);
-				getRichsearchLayoutBinding().searchInputContent.setText(mSearchModelManager.getmSearchContent());
-				getRichsearchLayoutBinding().searchInputContent.addTextChangedListener(SearchFragment.this);
-				getRichsearchLayoutBinding().searchContentScrollLayout.setText(mSearchModelManager.getmSearchContent());
-				showSearchHorizontalScrollLayout();
-				if (!TextUtils.isEmpty(mSearchModelManager.getmSearchContent())) {
-					// Moves the cursor after the last character, e.g. to index 5 for "shoes".
-					getRichsearchLayoutBinding().searchInputContent.setSelection(mSearchModelManager.getmSearchContent().length());
-				}
-				viewModel.showResult(mSearchModelManager.getmSearchContent(), mSearchModelManager.getSearchCatalogTabPosition(),
-						true, false);
-				hideImm();
+				commitSearch(((TextView) v).getText().toString(), true, false);
 			}
 		}
 	};
@@ -226,10 +221,11 @@
 			@Override
 			public void onTagClickListener(View v, String tagContent) {
 				// Appends the tag after a space, so query "dress" with tag "red" becomes "dress
-				// red". Both input widgets then show the longer query, and the current tab is
+				// red". Both input widgets then show the longer query, the edit text is written
+				// without the watcher switching the page to suggestions, and the current tab is
 				// refreshed.
 				mSearchModelManager.mSearchContent += " " + tagContent;
-				getRichsearchLayoutBinding().searchInputContent.setText(mSearchModelManager.mSearchContent);
+				setInputTextQuietly(mSearchModelManager.mSearchContent);
 				getRichsearchLayoutBinding().searchContentScrollLayout.setText(mSearchModelManager.mSearchContent);
 				showSearchHorizontalScrollLayout();
 				refreshCurrentPageResult();
@@ -312,12 +308,15 @@
 			viewModel.setSearchMode(1);
 		}
 		loadData(viewModel.getSearchMode() == 1);
-		// Attaching the watcher in a posted runnable means the setText calls that loadData makes
-		// synchronously above do not reach updateInputFrame and switch to mode 2.
+		// loadData writes the query through setInputTextQuietly, which does not attach the watcher
+		// while it is still detached here. The watcher is attached in a posted runnable so that
+		// text restored into the edit text along with the view state does not reach
+		// updateInputFrame and switch to mode 2.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
 				getRichsearchLayoutBinding().searchInputContent.addTextChangedListener(SearchFragment.this);
+				mTextWatcherAttached = true;
 			}
 		});
 	}
@@ -384,21 +383,11 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			// Blank input starts no search.
-			if (getRichsearchLayoutBinding().searchInputContent.getText() == null || TextUtils.isEmpty
-					(getRichsearchLayoutBinding().searchInputContent.getText().toString())) {
-				return false;
-			} else {
-				String content = getRichsearchLayoutBinding().searchInputContent.getText().toString().trim();
-				viewModel.setSearchMode(1);
-				mIsAdapterSet = false;
-				mSearchModelManager.mSearchContent = content;
-				viewModel.showResult(mSearchModelManager.mSearchContent, mSearchModelManager.getSearchCatalogTabPosition(), true, false);
-				getRichsearchLayoutBinding().searchContentScrollLayout.setText(mSearchModelManager.getmSearchContent());
-				showSearchHorizontalScrollLayout();
-				hideImm();
-			}
-
+			// Blank input, including input of only spaces, starts no search.
+			Editable text = getRichsearchLayoutBinding().searchInputContent.getText();
+			if (text != null) {
+				commitSearch(text.toString(), true, false);
+			}
 		}
 		// Returns false in every case, so the key event is never reported as consumed.
 		return false;
@@ -432,6 +421,50 @@
 		}
 	}
 
+	/**
+	 * The single path that starts a result search. The query is trimmed, and blank text starts
+	 * nothing and returns false. Otherwise the page switches to mode 1, the trimmed query is
+	 * stored, written into the edit text without reaching the text watcher and shown in the
+	 * scroll layout, and viewModel.showResult runs with the given flags. A user-initiated search
+	 * also hides the keyboard; the searches loadData starts leave it alone.
+	 */
+	private boolean commitSearch(String query, boolean userInitiated, boolean pullToRefresh) {
+		String content = query == null ? "" : query.trim();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		viewModel.setSearchMode(1);
+		mIsAdapterSet = false;
+		mSearchModelManager.setmSearchContent(content);
+		setInputTextQuietly(content);
+		// Moves the cursor after the last character, e.g. to index 5 for "shoes".
+		getRichsearchLayoutBinding().searchInputContent.setSelection(content.length());
+		showSearchHorizontalScrollLayout();
+		getRichsearchLayoutBinding().searchContentScrollLayout.setText(content);
+		viewModel.showResult(content, mSearchModelManager.getSearchCatalogTabPosition(), userInitiated, pullToRefresh);
+		if (userInitiated) {
+			hideImm();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes text into the edit text without updateInputFrame seeing it, so the page does not
+	 * switch to mode 2 or request suggestions. The watcher is put back only if it was attached,
+	 * and the clear button is shown or hidden as the watcher would have done.
+	 */
+	private void setInputTextQuietly(CharSequence text) {
+		RichsearchLayoutBinding binding = getRichsearchLayoutBinding();
+		if (mTextWatcherAttached) {
+			binding.searchInputContent.removeTextChangedListener(this);
+		}
+		binding.searchInputContent.setText(text);
+		if (mTextWatcherAttached) {
+			binding.searchInputContent.addTextChangedListener(this);
+		}
+		binding.searchInputClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void rebindActionBar() {
 		super.rebindActionBar();
@@ -446,10 +479,11 @@
 
 	/**
 	 * With pullToRefresh false, history is loaded. A cached non-empty catalog list only restores
-	 * result mode, while a non-null query with no cached results is searched again. With
-	 * pullToRefresh true, a non-null query is searched again with the last showResult flag set.
-	 * Both searching paths put the query into the edit text and the scroll layout before calling
-	 * showResult.
+	 * result mode, while otherwise a stored query with non-blank text is searched again. With
+	 * pullToRefresh true, a stored query with non-blank text is searched again with the last
+	 * showResult flag set, and the result view is made visible first. Both searching paths go
+	 * through commitSearch, which leaves the keyboard alone; a missing or blank query starts no
+	 * search.
 	 */
 	@Override
 	public void loadData(boolean pullToRefresh) {
@@ -459,25 +493,14 @@
 			viewModel.loadHistory();
 			if (mSearchModelManager.getCatalogList() != null && mSearchModelManager.getCatalogList().getCount() != 0) {
 				viewModel.setSearchMode(1);
-			} else if (mSearchModelManager.mSearchContent != null) {
-				viewModel.setSearchMode(1);
-				mIsAdapterSet = false;
-				getRichsearchLayoutBinding().searchInputContent.setText(mSearchModelManager.getmSearchContent());
-				showSearchHorizontalScrollLayout();
-				getRichsearchLayoutBinding().searchContentScrollLayout.setText(mSearchModelManager.getmSearchContent());
-				viewModel.showResult(mSearchModelManager.getmSearchContent(), mSearchModelManager.getSearchCatalogTabPosition(), false,
-						false);
+			} else {
+				commitSearch(mSearchModelManager.getmSearchContent(), false, false);
 			}
 		} else {
-			if (mSearchModelManager.getmSearchContent() != null) {
-				viewModel.setSearchMode(1);
-				mIsAdapterSet = false;
-				getRichsearchLayoutBinding().searchInputContent.setText(mSearchModelManager.getmSearchContent());
+			String query = mSearchModelManager.getmSearchContent();
+			if (query != null && query.trim().length() > 0) {
 				getRichsearchLayoutBinding().searchContentView.setVisibility(View.VISIBLE);
-				showSearchHorizontalScrollLayout();
-				getRichsearchLayoutBinding().searchContentScrollLayout.setText(mSearchModelManager.getmSearchContent());
-				viewModel.showResult(mSearchModelManager.getmSearchContent(),
-						mSearchModelManager.getSearchCatalogTabPosition(), false, true);
+				commitSearch(query, false, true);
 			}
 		}
 	}
@@ -690,6 +713,7 @@
 			getRichsearchLayoutBinding().searchContentScrollLayout.getSearchScrollView().setOnTouchListener(null);
 		}
 		getRichsearchLayoutBinding().searchInputContent.removeTextChangedListener(this);
+		mTextWatcherAttached = false;
 		super.onDestroyView();
 		mIsAdapterSet = false;
 		if (mInputManager != null) {
@@ -847,32 +871,18 @@
 
 	@Override
 	public void startSearch(View view) {
-		// The query is the trimmed text; one of spaces starts no search.
-		String content = getRichsearchLayoutBinding().searchInputContent.getText().toString().trim();
-		if (!TextUtils.isEmpty(content)) {
-			hideImm();
-			viewModel.setSearchMode(1);
-			mIsAdapterSet = false;
-			mSearchModelManager.setmSearchContent(content);
-
-			// The cursor goes to the end of the untrimmed text, because the field itself is not
-			// rewritten with the trimmed query.
-			getRichsearchLayoutBinding().searchInputContent
-					.setSelection(getRichsearchLayoutBinding().searchInputContent.getText().length());
-			showSearchHorizontalScrollLayout();
-			getRichsearchLayoutBinding().searchContentScrollLayout.setText(mSearchModelManager.getmSearchContent());
-			viewModel.showResult(content, mSearchModelManager.getSearchCatalogTabPosition(), true, false);
-		}
+		// The query is the trimmed text, and the field is rewritten with it so the cursor ends up
+		// after the trimmed query; text of only spaces starts no search.
+		commitSearch(getRichsearchLayoutBinding().searchInputContent.getText().toString(), true, false);
 	}
 
 	@Override
 	public void onSuggestItemClick(View view) {
-		// The clicked view must be a TextView, since it is cast without a check. Setting its text
-		// fires the watcher (mode 2 and a suggestion request) before startSearch switches to mode
-		// 1 and runs the search.
+		// The clicked view must be a TextView, since it is cast without a check. Its text goes
+		// straight into commitSearch, so the chosen suggestion causes no further suggestion
+		// request before the result search runs.
 		TextView textView = (TextView) view;
-		getRichsearchLayoutBinding().searchInputContent.setText(textView.getText());
-		startSearch(view);
+		commitSearch(textView.getText().toString(), true, false);
 	}
 
 	@Override
